The verification code dialog only takes its message and error text into account while its view is being built. If a code turns out to be wrong while the dialog is open, setting the error message has no visible effect, so the only way to show it is to put up a new dialog and lose what the user typed. We want the message and the error text to take effect on a dialog that is already showing, including hiding the error again when it is set to null. Setting them before the dialog appears must keep working as it does now.

The two setters, setMessage and setErrorMessage, do nothing today but store a string. The strings reach the screen in one place, onCreateView, which hides the error line when mErrorMessage is null, sets its text otherwise, and then sets the message text. The header comment says as much: both setters must be called before the view is created. After that moment a call is accepted silently and changes nothing the user can see.

That is awkward for this dialog in particular, because an error about the code is something one learns while the dialog is open: the user types or scans, verifies, and is told the code is wrong. EmailVerificationFragment creates the dialog, sets a message and a callback, shows it, and somewhere also calls setErrorMessage with "Invalid code. Please try again later". I infer that this probably happens on a fresh dialog after a failed attempt; the exact flow there should be checked, but the setter should work in either case.

The cause is simply that the two TextViews are local variables of onCreateView, so nothing outside it can reach them. mEditTextCode is already a field, so keeping mTextViewError and mTextViewMessage the same way fits the class. I then move the display logic out of onCreateView into one private method, showMessages, which both the initial build and the setters use. One method means the rule that null hides the error line cannot drift between the two paths.

An alternative would be a separate method for updating an open dialog, leaving the setters as they are. I reject that: callers would have to know whether the view exists yet, which is exactly the timing detail that makes the present setters awkward. Looking the views up again through getView and findViewById in each setter would also work, but it repeats the lookups and is clumsier than two fields.

Moving the logic does need one real addition. The present else branch only calls setText, which is enough when it runs once on a freshly inflated view. With repeated updates, the line may already be GONE from an earlier null, so the non-null branch also has to set it to VISIBLE. Otherwise the commonest case, a dialog opened without an error that later receives one, would fill a hidden view. If the layout itself declares the line visible, which is probably so given that the present code never shows it explicitly, the first display is unchanged.

Take a dialog opened with no error. Today mErrorMessage is null, the line is GONE, and a later setErrorMessage("Invalid code. Please try again later") changes only the field; the line stays GONE. With the new lines the same call stores the string, refreshes, and the line becomes visible with that text, while the code field is left alone. A following setErrorMessage(null) today would again change only the field; afterwards it hides the line once more.

Calls made before the dialog is up must behave as before. At that point getActivity returns null, so the refresh returns early and the string waits for onCreateView. The same holds for a setter called straight after show, since show commits its transaction asynchronously and the fragment is normally not attached yet. If it is attached but has no view, showMessages finds mTextViewError null and returns, and onCreateView later reads the stored values.

Threads deserve care. Today a setter only writes a field, so calling it from a background thread, for instance from a network response, is harmless. Touching a TextView there would throw once the view is attached. I therefore route the refresh through the activity's runOnUiThread, which runs the Runnable immediately on the main thread and posts it from any other. Because showMessages reads the fields when it runs, a posted refresh shows the latest values, and if the view has gone in the meantime it does nothing.

Holding views in fields means they must be released. I override onDestroyView to set both to null, so that a setter called after dismissal only stores its value and does not touch a dead view. mEditTextCode is not cleared there; it is not part of this need. The typeface calls in onCreateView only switch to the field names, and the header comment has to change, since its instruction to call the setters before view creation is no longer true.

A test should pin down four things: an error set before showing is visible with its text; an error set on an open dialog that started without one turns the line from GONE to VISIBLE and leaves typed text in the code field; null then hides it again; and a new message on an open dialog replaces the old one. It is also worth calling both setters before show and after dismissal to confirm that neither throws, and once from a background thread while the dialog is open.

@@ -3,8 +3,9 @@
  * image sends 0 to DialogFragmentCallback, the resend button sends 1 and the verify button sends
  * 2. The callback handles these values, and the X button closes the dialog without notifying it. A
  * scanner result arriving as request 102 either fills the code field or shows an error dialog
- * through DialogManager. setMessage and setErrorMessage must be called before the view is created,
- * since onCreateView reads them once. Pausing always dismisses.
+ * through DialogManager. setMessage and setErrorMessage may be called at any time: before the view
+ * is created they are stored for onCreateView, and while the dialog is showing they update it in
+ * place, leaving the code field as it is. Pausing always dismisses.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -40,6 +41,9 @@
   private String mErrorMessage;
   private DialogFragmentCallback mDialogFragmentCallback;
   private EditText mEditTextCode;
+  // Both are null whenever the dialog has no view.
+  private TextView mTextViewError;
+  private TextView mTextViewMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
     View view = inflater.inflate(R.layout.dialog_verification_code, container, false);
 
     ImageButton imageButtonX = (ImageButton) view.findViewById(R.id.buttonXDialogVerificationCode);
-    TextView textViewError = (TextView) view.findViewById(R.id.textViewErrorDialogVerificationCode);
-    TextView textViewMessage = (TextView) view.findViewById(R.id.textViewMessageDialogVerificationCode);
+    mTextViewError = (TextView) view.findViewById(R.id.textViewErrorDialogVerificationCode);
+    mTextViewMessage = (TextView) view.findViewById(R.id.textViewMessageDialogVerificationCode);
     mEditTextCode = (EditText) view.findViewById(R.id.editTextCodeDialogVerificationCode);
     TextView textViewOr = (TextView) view.findViewById(R.id.textViewOrDialogVerificationCode);
     TextView textViewScan = (TextView) view.findViewById(R.id.textViewScanDialogVerificationCode);
@@ -62,13 +66,7 @@
     Button buttonResendEmail = (Button) view.findViewById(R.id.buttonResendEmailDialogVerificationCode);
     Button buttonVerify = (Button) view.findViewById(R.id.buttonVerifyDialogVerificationCode);
 
-    // A null error message hides the error line entirely; any other value is shown as given.
-    if (mErrorMessage == null) {
-      textViewError.setVisibility(View.GONE);
-    } else {
-      textViewError.setText(mErrorMessage);
-    }
-    textViewMessage.setText(mMessage);
+    showMessages();
 
     // Handlers reach the fragment through a weak reference and do nothing once it has been
     // collected.
@@ -132,8 +130,8 @@
     // Every text control in the dialog gets the same Lato Regular typeface.
     AssetManager assetManager = getActivity().getAssets();
     Typeface typefaceLatoRegular = ConstantsRisco.getTypefaceLatoRegular(assetManager);
-    textViewError.setTypeface(typefaceLatoRegular);
-    textViewMessage.setTypeface(typefaceLatoRegular);
+    mTextViewError.setTypeface(typefaceLatoRegular);
+    mTextViewMessage.setTypeface(typefaceLatoRegular);
     mEditTextCode.setTypeface(typefaceLatoRegular);
     textViewOr.setTypeface(typefaceLatoRegular);
     textViewScan.setTypeface(typefaceLatoRegular);
@@ -200,10 +198,49 @@
 
   public void setMessage(String message) {
     mMessage = message;
+    refreshMessages();
   }
 
   public void setErrorMessage(String errorMessage) {
     mErrorMessage = errorMessage;
+    refreshMessages();
+  }
+
+  private void refreshMessages() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    // Runs at once on the main thread; a call from any other thread is posted there.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showMessages();
+      }
+    });
+  }
+
+  private void showMessages() {
+    if (mTextViewError == null || mTextViewMessage == null) {
+      return;
+    }
+
+    // A null error message hides the error line entirely; any other value is shown as given.
+    if (mErrorMessage == null) {
+      mTextViewError.setVisibility(View.GONE);
+    } else {
+      mTextViewError.setText(mErrorMessage);
+      mTextViewError.setVisibility(View.VISIBLE);
+    }
+    mTextViewMessage.setText(mMessage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mTextViewError = null;
+    mTextViewMessage = null;
   }
 
   @Override
